When an order does not go through, the trade screen keeps the usable balance it had before. A rejection from the server only toasts the message, and a network failure only toasts the generic error, so the user decides on the next order from a figure that may be out of date. After either outcome, the balance last asked for should be fetched again and handed to the view. This follow-up fetch must not toast a rejection of its own, because that could cover the reason the order failed. Successful orders and ordinary balance loads should behave as they do now.

The outcome of an order is handled unevenly today. On success the callback toasts order_success and calls onRefresh, and the comment there says the view reloads itself that way. On a server rejection it toasts baseHttpResult.msg and stops. On a network failure it hides the dialog, toasts net_error and stops. In neither failing branch does the view get new figures, so whatever onUsableBalance delivered last stays in place.

Those are the cases where a fresh figure helps most. A rejection may well mean that the balance on the screen no longer matches the account, for instance because another position has taken up margin in the meantime. A network failure is more ambiguous still: the request may have reached the server before the connection dropped, so the order could exist although the user is told about an error. A new balance gives at least a hint of which it was.

The obvious alternative is to call onRefresh in the failing branches as well. I decide against it because onRefresh belongs to the view and its scope is the view's choice. It probably reloads more than the balance, and it may reset the order form, which would be unkind to someone who only wants to correct a quantity and try again. The narrower step is to repeat the balance query, whose result already goes to onUsableBalance. PermanentContractTopFragment implements UsableBalanceView and creates the presenter with itself as the view, so it receives the result through a method it already has.

To repeat the query I need its two arguments, symbolType and positionModel. I let loadUsableBalances remember them on every call, because the last query describes what the view is displaying. The fields are Integer and not int, so null can mean that nothing has been asked for yet; zero might be a legitimate value for either of them. If an order fails before any balance was requested, there is nothing to renew and the reload returns without a request.

The second point is the toast. A balance request that the server rejects toasts its own message today, which is right when the view asked for the balance. In a follow-up it is wrong: the user has just been shown why the order failed, and a second toast could replace or trail that text. So the request itself moves into a private method with a showRejection argument. The public loadUsableBalances passes true and keeps its signature and its toast, while the reload passes false.

Take loadUsableBalances(1, 2) followed by an order the server rejects with the message "Insufficient margin". With the present lines the user sees that toast and onUsableBalance is not called again from this branch. With the new lines the same toast appears, and then a balance request goes out with symbolType 1 and positionModel 2; if it succeeds, onUsableBalance receives the new data, and if the server rejects it, nothing further is toasted. If the order fails on the network instead, net_error is toasted first and the same request follows. Should that one fail as well, the old figure simply stays.

A few edges need care. The login check moves along with the request, so a reload after the session has ended returns at once, just as a direct load does. The remembered values are read when the order fails, not when it is sent, so if the user switches the position model while the order is pending, the reload follows the newer choice. The success branch gets no extra request, since onRefresh is already called there and a second load would probably be redundant.

Tests should pin down that a rejected order and a network failure each trigger exactly one balance request with the last used arguments, that none goes out when no balance was requested before, and that a successful order still only calls onRefresh. They should also check the toasts: a rejected follow-up adds none, whereas a rejected direct loadUsableBalances still shows the server message.

@@ -4,7 +4,9 @@
  * parameter map and adds optional price and trigger fields only when they carry a value. It then
  * shows a loading dialog and, on success, toasts and asks the view to refresh. loadUsableBalances
  * returns at once when no user is logged in, and otherwise passes the parsed balances to
- * onUsableBalance. Server rejections appear as a toast of the response message.
+ * onUsableBalance. Server rejections appear as a toast of the response message. An order that is
+ * rejected or fails on the network also reloads the balances last asked for, and that reload
+ * shows no toast of its own.
  */
 package io.lorravan.contract.ui.activity.contract_trade.balance;
 
@@ -29,6 +31,10 @@
 import java.util.TreeMap;
 
 public class OrderPresenter extends BasePresenter<UsableBalanceView> {
+
+	// Arguments of the last loadUsableBalances call, null until the first one.
+	private Integer balanceSymbolType;
+	private Integer balancePositionModel;
 
 	public OrderPresenter(UsableBalanceView view, BaseActivity baseActivity) {
 		attachView(view);
@@ -97,6 +103,8 @@
 				mvpView.get().hideDialogLoading();
 				// A network failure shows the generic net_error text instead of a server message.
 				ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.net_error));
+				// The order may still have reached the server, so the shown balance is renewed.
+				reloadUsableBalances();
 			}
 
 			@Override
@@ -115,6 +123,8 @@
 					mvpView.get().onRefresh();
 				} else {
 					ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
+					// The order may have been based on an outdated balance.
+					reloadUsableBalances();
 				}
 			}
 		});
@@ -125,6 +135,23 @@
 	 * the path and positionModel in the query, and the result goes to onUsableBalance.
 	 */
 	public void loadUsableBalances(int symbolType, int positionModel) {
+		balanceSymbolType = symbolType;
+		balancePositionModel = positionModel;
+		requestUsableBalances(symbolType, positionModel, true);
+	}
+
+	/**
+	 * Repeats the last balance request after an order that did not go through. A rejection of this
+	 * request is not toasted, so that the reason the order failed stays readable.
+	 */
+	private void reloadUsableBalances() {
+		// Nothing was asked for yet, so there is no balance to renew.
+		if (balanceSymbolType == null || balancePositionModel == null)
+			return;
+		requestUsableBalances(balanceSymbolType, balancePositionModel, false);
+	}
+
+	private void requestUsableBalances(int symbolType, int positionModel, final boolean showRejection) {
 		if (!UserSession.isLoggedIn())
 			return;
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -151,7 +178,7 @@
 					return;
 				if (baseHttpResult.isRequsetSuccess()) {
 					mvpView.get().onUsableBalance(baseHttpResult.data);
-				} else {
+				} else if (showRejection) {
 					ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
 				}
 			}
